When the chat privacy screen cannot get its platform list, or a platform row has no switch, it fails with a bare cast error. That error does not say whether the fragment had no view, the layout lacked the element, or which platform was being bound. These failures should state the cause and name the view or platform, so that a crash report can be acted on. Working screens must behave as before.

Every access to the platform list is written as findCachedView(R.id.rv_chat_privacy) cast to RecyclerView. The comment on onHiddenChanged already admits that the lookup returns null before the view exists and that the cast then throws. The same expression appears in the privacyChanges observer and three times in the platform data observer. Inside onBindItem, the row's switch is found through a nullable rootView and cast to SwitchCompat in the same way. All of these fail with Kotlin's generic message about casting null, which carries a type name and nothing about this screen.

For the list, two different mistakes end in that same message. Either an observer or onHiddenChanged runs while the fragment has no view, which is a lifecycle problem, or the inflated layout lacks rv_chat_privacy, which is a resource problem. The fixes are unrelated, so the error should separate them. A view of another type under that id is a third case, and there the actual class is the useful detail. I put this diagnosis in one private function, requirePlatformList, because five copies of the cast would otherwise need the same text. In the data observer I fetch the list once and use that reference for the adapter check, the assignment and submitList.

I considered skipping the work quietly when the list is missing, but then the screen would stay empty or keep stale switches with no sign of why. Failing is right here; only the explanation is poor. The toolbar casts, such as the one for setTitle, stay as they are, because this change concerns the platform list and its rows.

Take a platform data emission that arrives while the fragment has no view. Today it fails with "null cannot be cast to non-null type" followed by the RecyclerView class name. With the new lines it fails with "Chat privacy list rv_chat_privacy is unavailable: the fragment has no view". For a row whose item.platform is "chat" and whose layout has no switch, today's message names only SwitchCompat, while the new one reads "Row for platform chat has no SwitchCompat with id switch_compat". In the row I look the id up as a plain View and use a safe cast, so a view of the wrong type reaches the same message instead of a ClassCastException.

The exception type becomes IllegalStateException in all these cases, where it was a null-cast or class-cast failure. PrivacyFragment opens this screen by its class and MoreFragment only checks its type, so neither depends on that. The comment on onHiddenChanged has to stop describing the cast. A test should pin down the three list reasons and the platform name in the row message. It should also confirm that, with a correct layout, the first emission still creates the adapter and a second one still goes through submitList.

@@ -53,16 +53,33 @@
 
     /**
      * Rows are rebound only when the flag is false. They are rebound only after the view exists,
-     * because before that the lookup returns null and the non-null cast would throw.
+     * because before that requirePlatformList would throw.
      */
     override fun onHiddenChanged(isVisibleToUser: Boolean) {
         super.onHiddenChanged(isVisibleToUser)
 
         if (isViewCreated) {
             if (!isVisibleToUser) {
-                (findCachedView(R.id.rv_chat_privacy) as RecyclerView).adapter?.notifyDataSetChanged()
+                requirePlatformList().adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the platform list. Throws an IllegalStateException that tells apart a fragment
+     * without a view, a layout without the list, and a view of another type under its id.
+     */
+    private fun requirePlatformList(): RecyclerView {
+        val found = findCachedView(R.id.rv_chat_privacy)
+        if (found is RecyclerView) {
+            return found
+        }
+        val reason = when {
+            found != null -> "it is a ${found.javaClass.name}"
+            view == null -> "the fragment has no view"
+            else -> "the layout does not contain it"
+        }
+        error("Chat privacy list rv_chat_privacy is unavailable: $reason")
     }
 
     override fun clearViewCache() {
@@ -75,7 +92,7 @@
         (findCachedView(R.id.toolbar) as Toolbar).setTitle(getString(2131886419))
         // Any change to the stored settings rebinds every row, so each switch shows its new value.
         PlatformPrivacyPrefs.privacyChanges.observe(this) {
-            (findCachedView(R.id.rv_chat_privacy) as RecyclerView).adapter?.apply {
+            requirePlatformList().adapter?.apply {
                 notifyDataSetChanged()
             }
         }
@@ -94,8 +111,9 @@
         }
         // Later emissions go through submitList on the adapter created for the first list.
         ChatStore.getPlatformsData().observe(this) { list ->
-            if ((findCachedView(R.id.rv_chat_privacy) as RecyclerView).adapter == null) {
-                (findCachedView(R.id.rv_chat_privacy) as RecyclerView).adapter =
+            val platformList = requirePlatformList()
+            if (platformList.adapter == null) {
+                platformList.adapter =
                     object : ScreenListAdapter<PlatformBean>(list) {
 
                         override val itemLayoutId: Int get() {
@@ -105,7 +123,8 @@
                         override fun onBindItem(
                             holder: ScreenViewHolder, item: PlatformBean
                         ) {
-                            val switcher = holder!!.rootView?.findViewById<SwitchCompat>(R.id.switch_compat) as SwitchCompat
+                            val switcher = holder.rootView?.findViewById<View>(R.id.switch_compat) as? SwitchCompat
+                                ?: error("Row for platform ${item.platform} has no SwitchCompat with id switch_compat")
                             switcher.text = item.name
                             // Clearing the listener before setting isChecked stops a recycled row
                             // from firing the previous item's listener and saving that value.
@@ -132,7 +151,7 @@
                         }
                     }
             } else {
-                ((findCachedView(R.id.rv_chat_privacy) as RecyclerView).adapter as ScreenListAdapter<PlatformBean>).submitList(list)
+                (platformList.adapter as ScreenListAdapter<PlatformBean>).submitList(list)
             }
         }
         // Tints the toolbar's current navigation icon with a colour resource each time the night
